The NRL connection loop cannot tell when the server has gone away. UDP reports no dead peer, so once the socket is open the client keeps showing "已连接 NRL" forever, sending heartbeats into nothing, even if the server has stopped answering. When a connection attempt does fail, it retries every 1500 ms with no back-off, so a server that is down gets hammered. That wait also cannot be cut short by a stop or by a newer connection.

Wanted:
- A silent server is detected and the client reconnects.
- Repeated failures wait progressively longer, up to a sane cap.
- Stopping or reconnecting during a wait takes effect promptly.

Today the non-zero mode of the task resolves the host, opens a `DatagramSocket` with a 250 ms receive timeout and marks the owner connected. It then spins in an inner loop that sends a heartbeat every 2000 ms, retries the channel-list request and hands matching datagrams to `onDatagram`. The inner loop ends only when `running` goes false, the generation is superseded, `owner.socket` is replaced, or an exception escapes it. A `SocketTimeoutException` is swallowed, and no other exception is expected from a UDP receive when the peer simply stops talking. So a server that crashes, restarts with a new session or becomes unreachable leaves this task in the inner loop indefinitely, with status 1 still published. Nothing ever leads to a reconnect.

The code even has a hint of the missing piece. Right after `socket.receive(packet)` there is a bare `System.currentTimeMillis();` whose result is thrown away. Receipt times are not recorded anywhere, so the loop has no idea how long it has been since the server last spoke. I want to turn that into a real `lastReceivedAt` timestamp. The inner loop already wakes at least every 250 ms because of the receive timeout. That gives me a natural place to compare `now - lastReceivedAt` against a silence threshold.

For the threshold I pick 10000 ms, kept as a constant `SILENCE_TIMEOUT_MS`. Heartbeats go out every 2000 ms, and the server probably answers them or at least sends something on a similar cadence. Ten seconds therefore covers five heartbeat intervals, which tolerates a few lost datagrams without flapping. When the threshold is crossed, I publish status 3 with "NRL 服务器无响应", log it and break out of the inner loop. After that the existing machinery does the rest. The finally block clears `connected` if this generation is current, drops `owner.socket` if it is still ours and closes the socket. The outer loop then goes on to its retry path. The inner while condition already guarantees `running` and the current generation at the top of each pass. That check runs before the silence test, with only the heartbeat step between them, so I don't add a second guard around the status update.

It matters where the timestamp is refreshed. The present line sits before the sender filter, and any stray packet from another address would count as life. I place the update after the `continue` that skips foreign senders, so only datagrams from `remoteAddress:port` reset the timer. I also set `lastReceivedAt` once right after the first heartbeat is sent. That way a fresh connection gets a full 10 s window before it is judged dead.

The second half is the wait between attempts. A fixed `Thread.sleep(1500)` means a DNS failure, or a server that is down for minutes, triggers a new attempt and a status flip every 1.5 s. I switch to doubling back-off. `retryDelay` starts at 1500 ms, doubles after each wait and is capped by `Math.min` at 30000 ms. The sequence becomes 1500, 3000, 6000, 12000, 24000, 30000, 30000 and so on. The delay goes back to the initial value as soon as a valid datagram from the server arrives. Socket creation itself basically always succeeds for UDP, so the only honest proof that a session worked is hearing from the server. The first reconnect after a good session that later went silent therefore waits only 1500 ms, as today.

A 30 s `Thread.sleep` would make the old behaviour worse in one respect. After `running` goes false or a newer generation starts, the task would linger for up to half a minute. The code already checks for both conditions right after the sleep, so the author clearly cares about prompt exit. I therefore put the wait in a small private helper, `awaitRetry`, which sleeps in slices of `RETRY_POLL_MS` (250 ms, matching the socket timeout). Before each slice it rechecks `running` and `currentGeneration`. It returns true only when the full delay has elapsed. It returns false on stop, on supersession, or on interrupt, and in the interrupt case it restores the flag first. The caller breaks on false, so the ending is the same as the current interrupt handling. The final "已断开 NRL" status is still reported only if this generation is current. I keep the existing recheck after the wait even though the helper makes it mostly redundant. It costs nothing and keeps the guard pattern visible. I also log the upcoming delay, so the growing waits show up in the log.

I considered a simpler route: let the server's silence be detected by counting unanswered heartbeats inside `sendPacket`. That lives in the owner, though, and this task already owns the timing for heartbeats and channel-list retries, so a time-based check here fits better. I also considered resetting the back-off when the socket opens. That would defeat the purpose for a dead server, since the socket always opens.

Nothing outside this task has to change. The public fields and the constructor stay the same. The status codes and texts used today are kept, and the only addition is the new status-3 message for silence. Mode 0 is untouched.

Some edge cases. If `onDatagram` throws, the outer catch reports the failure as before, but `retryDelay` has already been reset, because the datagram did come from the server. A host that fails to resolve never reaches the inner loop, so the back-off keeps growing across attempts, which is what I want. If the generation changes mid-wait, the helper returns within one slice and the task exits without touching status. Doubling from 1500 with a cap cannot overflow a long.

Two example runs show the difference. First, a server that answers for a minute and then goes quiet. Today the status stays "已连接 NRL" indefinitely. With the new code, 10 s after the last server datagram the status becomes "NRL 服务器无响应", then 1500 ms later "正在重连 NRL", then a fresh "已连接". Second, an unresolvable host. Today attempts come every 1.5 s forever. Now the gaps are 1.5 s, 3 s, 6 s, 12 s, 24 s and then 30 s each.

A test should pin down four things. Against a local UDP socket that never replies, status 3 appears after roughly 10 s and a reconnect follows. The retry delays double and stop at 30000 ms, and they return to 1500 ms after one valid server datagram. Packets from a foreign port do not keep a silent session alive. Setting `running` to false during a long wait ends the task within about one 250 ms slice.

@@ -19,6 +19,14 @@
   public final int generation;
   public final int mode;
 
+  // A server that sends nothing for this long is treated as gone and the socket is rebuilt.
+  private static final long SILENCE_TIMEOUT_MS = 10000;
+  // Reconnect waits start here, double after each attempt and never exceed the maximum.
+  private static final long INITIAL_RETRY_DELAY_MS = 1500;
+  private static final long MAX_RETRY_DELAY_MS = 30000;
+  // Granularity of the reconnect wait, so a stop or a newer generation ends it quickly.
+  private static final long RETRY_POLL_MS = 250;
+
   public NrlConnectTask(NrlClient owner, int generation, int mode) {
     this.mode = mode;
     this.owner = owner;
@@ -36,7 +44,9 @@
       }
       default -> {
         // Each pass of this outer loop opens a fresh socket; the loop ends only when running is
-        // false or the generation has been superseded.
+        // false or the generation has been superseded. retryDelay grows across failed passes and
+        // returns to the initial value once the server has been heard from.
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
         while (owner.running && generation == owner.currentGeneration) {
           DatagramSocket socket = null;
           try {
@@ -54,12 +64,20 @@
             owner.updateStatus(1, "已连接 NRL · " + owner.host + ":" + owner.port, generation);
             owner.sendPacket(2, new byte[0]);
             long nextHeartbeat = System.currentTimeMillis() + 2000;
+            long lastReceivedAt = System.currentTimeMillis();
             byte[] data = new byte[4096];
             while (owner.running && generation == owner.currentGeneration && owner.socket == socket) {
               long now = System.currentTimeMillis();
               if (now >= nextHeartbeat) {
                 owner.sendPacket(2, new byte[0]);
                 nextHeartbeat = now + 2000;
+              }
+              // UDP never reports a dead peer, so a server that has been silent for
+              // SILENCE_TIMEOUT_MS ends this session and the outer loop reconnects.
+              if (now - lastReceivedAt >= SILENCE_TIMEOUT_MS) {
+                owner.updateStatus(3, "NRL 服务器无响应", generation);
+                owner.log("NRL 服务器 " + SILENCE_TIMEOUT_MS / 1000 + " 秒无响应，准备重连");
+                break;
               }
               // A channel-list request is retried no more often than every 3000 ms, while no list
               // has arrived and fewer than 8 requests have been counted.
@@ -69,9 +87,13 @@
               try {
                 DatagramPacket packet = new DatagramPacket(data, data.length);
                 socket.receive(packet);
-                System.currentTimeMillis();
-                // Only the remote server's own datagrams are taken; any other sender is skipped.
+                // Only the remote server's own datagrams are taken; any other sender is skipped and
+                // does not count as a sign of life.
                 if (!packet.getAddress().equals(owner.remoteAddress) || packet.getPort() != owner.port) continue;
+                lastReceivedAt = System.currentTimeMillis();
+                // Hearing from the server proves the path works, so the next outage starts the
+                // back-off again from the initial delay.
+                retryDelay = INITIAL_RETRY_DELAY_MS;
                 owner.onDatagram(packet.getData(), packet.getLength(), generation);
               } catch (SocketTimeoutException ignored) {
               }
@@ -93,14 +115,12 @@
             }
           }
           if (!owner.running || generation != owner.currentGeneration) break;
-          try {
-            // Waits 1500 ms between attempts; an interrupt restores the flag and leaves the loop,
-            // and the disconnected status below is still reported if this generation is current.
-            Thread.sleep(1500);
-          } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            break;
-          }
+          owner.log("NRL 将在 " + retryDelay + " ms 后重连");
+          // Waits retryDelay between attempts in short slices, so a stop or a newer generation ends
+          // the wait early; an interrupt restores the flag and leaves the loop, and the
+          // disconnected status below is still reported if this generation is current.
+          if (!awaitRetry(retryDelay)) break;
+          retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
           if (!owner.running || generation != owner.currentGeneration) break;
           owner.updateStatus(0, "正在重连 NRL", generation);
         }
@@ -108,4 +128,23 @@
       }
     }
   }
+
+  /**
+   * Sleeps for delayMs in slices of RETRY_POLL_MS. Returns false as soon as the owner stops, this
+   * generation is superseded or the thread is interrupted (the interrupt flag is restored).
+   */
+  private boolean awaitRetry(long delayMs) {
+    long deadline = System.currentTimeMillis() + delayMs;
+    while (owner.running && generation == owner.currentGeneration) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) return true;
+      try {
+        Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return false;
+  }
 }
